The invite screen refuses numbers that are only formatted differently. Contacts often store a mobile as "137 0000 0000" or "137-0000-0000". Picking such a contact fills the field with the separators. Typing a number with spaces fails the same way. Only surrounding whitespace is trimmed, so these numbers are longer than eleven characters and the user gets the length dialog.

Spaces, dashes, dots and brackets should not count. This applies to prefilled, picked and typed numbers alike. The field should show the cleaned number, and the cleaned number is what gets sent.

Today `checkAndSubmit` takes the field text, trims it, and shows the length dialog unless the result has exactly 11 characters. Trimming only removes whitespace at the ends. Separators inside the number stay and count toward the length. `submitInvite` then reads the field again and trims it once more before putting it into the `phone` field of the JSON. When a contact is picked, `getPhoneFromContact` copies the mobile-type number exactly as the contacts provider returns it. Contact apps commonly store numbers formatted for display. A perfectly good eleven-digit mobile therefore often arrives with spaces or dashes and is rejected.

Take two examples. Typing "137 0000 0000" gives a trimmed string of 13 characters today, so the user sees the eleven-number dialog and nothing is sent. With the new lines, the separators are dropped first. The string becomes "13700000000", 11 characters, and it is posted. For "1234567890" the outcome is the same before and after: 10 characters, dialog, no request. A padded " 13700000000 " was already accepted by the trim and is still accepted, because whitespace is among the dropped characters.

I want one small static helper, `stripSeparators`, that every path goes through. It drops whitespace, other space characters such as the no-break space, and the characters '-', '(', ')' and '.'. Using `Character.isSpaceChar` alongside `Character.isWhitespace` matters because `isWhitespace` does not treat U+00A0 as whitespace. Formatted numbers from contacts probably contain it at times. The helper returns an empty string for null. That keeps the prefill safe when no "mobile" extra is passed, and it covers a null number column in the phone cursor. Both cases put an empty field in front of the user, as they do now.

Keeping only digits would be the more aggressive option, but I am deliberately not taking it. That would turn something like "abc13700000000" into a valid eleven-digit string and send a number the user never wrote cleanly. It would also silently turn "+86 137 0000 0000" into 13 digits. Dropping only known separators leaves every other character in place, so malformed input still fails the length check and gets the same dialog as before. A leading country code is left alone too. "+86 137 0000 0000" becomes "+8613700000000", 14 characters, and gets the dialog, just as the untouched string did. Guessing at country prefixes is not this change's job.

The contact path cleans the number at the point where `getPhoneFromContact` keeps the mobile-type row. That means `onActivityResult` puts an already-clean value into the field. Its existing comment about an empty string for contacts without a mobile-type number stays correct. The prefill in `onCreate` goes through the helper as well. The settings test launches the screen with "mobile" set to "13700000000" and relation 2. That number has no separators, so it comes through unchanged and the field shows the same text as today.

In `checkAndSubmit`, the cleaned string drives the length decision. If it differs from what the field shows, I write it back into the field. The user then sees exactly what was checked. After the length dialog's OK returns focus to the field, they mend the number that actually counts rather than one with hidden separators. I considered leaving the field alone and cleaning only at send time, but then the dialog would complain about a length the user cannot see. The empty check after it keeps its "never false here" comment, since 11 cleaned characters are still not empty.

`submitInvite` currently re-reads and trims the field on its own. That creates a second, slightly different notion of the number. I change it to take the checked number as a parameter, so the request posts precisely the string that passed the check. It is private and called from one place, so no other code depends on its signature. The JSON keys `phone` and `relation` stay as they are, and `relation` still comes straight from the intent. Only the phone value is cleaner. The server already expects an eleven-character mobile there, so sending one without separators cannot break it.

Several comments become false and need mending. These are the header description of the check, the remark about "trimmed" characters in `checkAndSubmit`, and the note in `submitInvite` saying the value is re-read and trimmed at send time. The comment in the mobile-type branch should say why the number is cleaned.

One side effect is that the field text changes on send when separators were present. With `setText`, the cursor probably lands at the start. I avoid calling anything on `ClearEditText` beyond `setText` and `getText`, which the screen already uses. Placing the cursor is not worth depending on that widget's API here.

A test should pin down four things. A prefilled "137 0000 0000" shows as "13700000000" and posts that value. "137-0000-0000" typed into the field passes the check. "1234567890" still raises the length dialog and sends nothing. The existing prefill of "13700000000" with relation 2 still shows and sends that exact value.

@@ -1,9 +1,11 @@
 /*
  * Sends an invitation to a mobile number together with a relation value. The number can be typed
  * or picked from contacts. A pick returns through onActivityResult with request code 1, and
- * getPhoneFromContact puts the contact's mobile-type number into the field. The send button runs
- * checkAndSubmit, which shows a dialog unless the trimmed number has eleven characters.
- * submitInvite then posts phone and relation with InviteResponseHandler. The handler toasts and
+ * getPhoneFromContact puts the contact's mobile-type number into the field. Spaces, dashes, dots
+ * and brackets are dropped from prefilled, picked and typed numbers alike. The send button runs
+ * checkAndSubmit, which shows a dialog unless the cleaned number has eleven characters.
+ * submitInvite then posts that cleaned phone and relation with InviteResponseHandler. The
+ * handler toasts and
  * closes the screen on success, or shows the server text on failure.
  */
 package com.lorvalio.ui.setting;
@@ -67,7 +69,8 @@
             relation = getIntent().getIntExtra("relation", 1);
             mobile = getIntent().getStringExtra("mobile");
         }
-        inputEdit.setText(mobile);
+        // A prefilled number is shown without separators; a missing one leaves the field empty.
+        inputEdit.setText(stripSeparators(mobile));
         inputEdit.requestFocus();
         findViewById(R.id.left_btn).setOnClickListener(this);
         contactButton = (ImageButton) findViewById(R.id.imagebutton_contact);
@@ -76,16 +79,21 @@
     }
 
     private void checkAndSubmit() {
-        String inviteMobile = inputEdit.getText().toString().trim();
-        int i = inviteMobile.trim().length();
-        // "1234567890" (10 characters) gets the dialog and is not sent. Only exactly 11 trimmed
-        // characters go further.
+        String inviteMobile = stripSeparators(inputEdit.getText().toString());
+        // Show the user the number exactly as it is checked and sent.
+        if (!inviteMobile.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(inviteMobile);
+        }
+        int i = inviteMobile.length();
+        // "137 0000 0000" and "137-0000-0000" count as 11 characters once the separators are
+        // dropped. "1234567890" (10 characters) gets the dialog and is not sent. Only exactly 11
+        // cleaned characters go further.
         if (i != 11) {
             createSimpleOkDialog(R.string.confirm, new MobileLengthDialogListener(this), getResources().getString(R.string.eleven_number)).show();
         } else {
             // Never false here, since 11 characters are not empty.
             if (checkNotEmpty(inviteMobile, getResources().getString(R.string.mobile))) {
-                submitInvite();
+                submitInvite(inviteMobile);
             }
         }
     }
@@ -103,14 +111,35 @@
     }
 
     /**
+     * 去掉号码中的分隔符
+     * Drops spaces (including no-break spaces), dashes, dots and brackets, which contacts and
+     * users write to group the digits. Every other character is kept, so a malformed number still
+     * fails the length check. Returns an empty string for null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 填写邀请信息请求
      */
-    private void submitInvite() {
+    private void submitInvite(String phone) {
         httpClient = new InviteResponseHandler(this);
         JSONObject jo = new JSONObject();
         try {
-            // Read again from the field and trimmed at send time.
-            jo.put("phone", inputEdit.getText().toString().trim());
+            // The number that passed the length check, without separators.
+            jo.put("phone", phone);
             //关系
             jo.put("relation", relation);
         } catch (JSONException e) {
@@ -183,7 +212,9 @@
                     switch (phone_type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                             // Rows of other types, such as home or work, are skipped.
-                            phoneNumberStr = phoneNumber;
+                            // Contacts often store numbers formatted for display, such as
+                            // "137 0000 0000"; the separators are dropped before use.
+                            phoneNumberStr = stripSeparators(phoneNumber);
                             break;
                     }
                 }
